The options table collection has picked up small duplications that make it harder to read and change. The wizard label repeats the whole string lookup in both branches, and the only difference is the resource key. The resource bundle name and the collection id are literals buried in the constructor. The class loader is looked up again for every column. Row building reads the list of updates from the bean the collection holds, but looks the bean up again through the faces context to get each update's task. The table should behave exactly as it does today, with one source for each of these values.

The collection does three jobs. It builds column descriptors, builds one row per update, and picks a label. Each job has a small repetition or inconsistency. None of them is a bug on its own, but together they make the class harder to follow than it should be for what it does.

In getLabel, the if and else branches are the same call to UpdateStringFetcher.getString with UpdateBaseBean.getLocale(). Only the key differs: "INSTALL_OPTIONS_TABLE_LABEL" or "UNINSTALL_OPTIONS_TABLE_LABEL". I want to pick the key with a conditional expression on getWizardConfig().isInstall() and then make a single lookup. The order of evaluation does not change: the install flag is still read first and the locale second, so the label text is the same in every case. For a configuration where isInstall() is true, the old lines and the new lines both fetch "INSTALL_OPTIONS_TABLE_LABEL" for the current locale. When it is false, both fetch "UNINSTALL_OPTIONS_TABLE_LABEL". I am keeping the comment that explains the label follows the wizard configuration and not the page bean's mode object. It is still true, and it is the part a reader would otherwise wonder about.

In the constructor, every pass through the column loop calls UpdateConsolePlugin.getDefault().getClass().getClassLoader() and passes the same bundle-name literal. The loader cannot vary between columns, so I want to resolve it once into a local before the loop and pass that to each NavTableColumnDescriptor. I would rather not cache it in a field. The constructor is the only user, and a field would suggest the loader matters after construction, which it does not. The width argument of 0 and the column key stay as they are. Each descriptor therefore gets exactly the arguments it gets today, in the same order that InstallOptionNode.getColumns() yields them, so the alignment with InstallOptionNode.getProperties described in the existing comment still holds.

The bundle name "com.ibm.usmi.console.updates.mri.UpdateConsoleResources" and the registration id "UpdateInstallOptions" are magic strings in the middle of the logic. I want both to become private static final constants next to the copyright field. Each gets a short doc comment explaining what depends on it. The id is the key the bean's collection map uses, and a later collection registered under the same key replaces this one. The bundle is where column headers are resolved. The values stay exactly the same, so the registration key the bean sees and the bundle the descriptors read do not change. Making the constants private keeps the public surface of the class as it is.

The last place is populate. It reads the updates from m_installOptionsBean.getUpdatesWithOptions(), but for each update it asks InstallOptionsPageBean.getInstance() for the task. That means one method pulls data from two possibly different references to the page bean. The constructor's own comment says getInstance goes through a JSF value binding and needs an active faces request. The collection registers itself with m_installOptionsBean, and refresh is driven by that same bean's preprocessing. So the bean that owns the map of tasks is the one in the field. I want populate to ask m_installOptionsBean for the task as well.

In the normal case the binding probably resolves to the very bean stored in the field, so nothing changes: the same update gets the same task object. The only situation where the outcome differs is when the binding resolves to a different bean than the one this collection registered with. Today that would pair an update from one bean with a task from another, which can only be wrong. With the change, the update list and the tasks both come from the bean that will later call refresh. I am naming this in the task as the one difference a caller could notice. I also want a comment in populate saying why the field is used, so that nobody brings the lookup back.

I considered pulling the per-update find-or-add logic in populate into its own helper. It is only a few lines and is used once, so a helper would add indirection without removing any duplication. I also considered making getAvailableTableColumnDescriptors return m_tableColumns directly. It already delegates to getTableColumnDescriptors, which is the cleaner arrangement, so I am leaving it alone.

The edge cases are small. If InstallOptionNode.getColumns() is empty, the loader is still fetched once and no descriptors are made, just as no descriptors are made today. If the bean's list is empty, populate adds nothing and refresh still clears and fires the change event. The duplicate check through getNode with InstallOptionNode.TYPE and the object id string is untouched. So an update that appears twice in the list still yields one row, and after refresh's clear() the rows match the bean's current list.

A test should pin down a few things. With the install flag set, the label should equal the INSTALL_OPTIONS_TABLE_LABEL string, and with it cleared it should equal the UNINSTALL one. The descriptor list should have one entry per column key, in the same order. After construction the bean should hold this collection under "UpdateInstallOptions". For two updates with distinct object ids, say 5 and 7, the collection should contain two nodes whose tasks are the ones the held bean returns for those updates. A duplicate of update 5 should not add a third node.

@@ -37,6 +37,18 @@
    static final String copyright = "(C) Copyright IBM Corp. 2006, 2007."; //$NON-NLS-1$
 
    /**
+    * The id this collection registers under with the page bean. A later collection registered
+    * under the same id replaces this one in the bean's map.
+    */
+   private static final String COLLECTION_ID = "UpdateInstallOptions"; //$NON-NLS-1$
+
+   /**
+    * The resource bundle the column headers are resolved from.
+    */
+   private static final String RESOURCE_BUNDLE =
+      "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"; //$NON-NLS-1$
+
+   /**
     * The list of columns in the table backed by this collection.
     */
    private List<INavTableColumnDescriptor> m_tableColumns = null;
@@ -56,13 +68,15 @@
       // through a JSF value binding, so construction needs an active faces request.
       m_installOptionsBean = InstallOptionsPageBean.getInstance();
       m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
+      // Every descriptor reads its header from the same bundle through the same loader, so the
+      // loader is resolved once rather than once per column.
+      ClassLoader resourceLoader = UpdateConsolePlugin.getDefault().getClass().getClassLoader();
       // Descriptors are made in the same order as the keys that InstallOptionNode.getProperties
       // walks, so each column lines up with the property value shown under it.
       for (String column : InstallOptionNode.getColumns())
       {
-         m_tableColumns.add(new NavTableColumnDescriptor(column,
-            0, UpdateConsolePlugin.getDefault().getClass().getClassLoader(),
-            "com.ibm.usmi.console.updates.mri.UpdateConsoleResources")); //$NON-NLS-1$
+         m_tableColumns.add(new NavTableColumnDescriptor(column, 0, resourceLoader,
+            RESOURCE_BUNDLE));
       }
       // The first rows reflect whatever the bean's map holds at this moment; later changes only
       // arrive through refresh.
@@ -71,7 +85,7 @@
       // Registration happens last, so a refresh can only reach a fully built collection. The bean
       // stores collections in a map by id, so a later collection built with the same id replaces
       // this one there.
-      m_installOptionsBean.addCollection("UpdateInstallOptions", this); //$NON-NLS-1$
+      m_installOptionsBean.addCollection(COLLECTION_ID, this);
    }
 
    /*
@@ -83,16 +97,10 @@
    {
       // The label depends on the wizard configuration's install flag, not on the page bean's mode
       // object.
-      if (m_installOptionsBean.getWizardConfig().isInstall())
-      {
-         return UpdateStringFetcher.getString("INSTALL_OPTIONS_TABLE_LABEL", //$NON-NLS-1$
-               UpdateBaseBean.getLocale());
-      }
-      else
-      {
-         return UpdateStringFetcher.getString("UNINSTALL_OPTIONS_TABLE_LABEL", //$NON-NLS-1$
-               UpdateBaseBean.getLocale());
-      }
+      String labelKey = m_installOptionsBean.getWizardConfig().isInstall()
+         ? "INSTALL_OPTIONS_TABLE_LABEL" //$NON-NLS-1$
+         : "UNINSTALL_OPTIONS_TABLE_LABEL"; //$NON-NLS-1$
+      return UpdateStringFetcher.getString(labelKey, UpdateBaseBean.getLocale());
    }
 
    /*
@@ -145,7 +153,9 @@
          INavNode node = getNode(new NavNodeId(InstallOptionNode.TYPE, updateId));
          if (node == null)
          {
-            ITask task = InstallOptionsPageBean.getInstance().getUpdateOptionTask(update);
+            // The task comes from the same bean as the update list, the one this collection is
+            // registered with and refreshed by, so each row pairs an update with its own task.
+            ITask task = m_installOptionsBean.getUpdateOptionTask(update);
             node = new InstallOptionNode(update, task);
             addNode(node);
          }
